Every time the adapter reports a change, this layout throws away all of its rows and asks the adapter to build each one from scratch, even when only a single item changed. For a list that is refreshed often this means inflating and laying out every row again on each notification. Calling setAdapter more than once also makes every later notification rebuild the rows several times. Refreshes should reuse the rows that already exist wherever the adapter allows it, and one notification should cause exactly one refresh. The visible rows and their order must stay the same.

Today refreshViews starts with removeAllViews(), so the very next line always reads a child count of zero. Everything that follows is built around recycling: the surplus-trimming loop, fetching getChildAt(index) as a convertView, and the check for a view whose parent is already this layout. But with viewCount fixed at zero none of it ever runs. Every call to adapter.getView receives null as convertView, and every row is added again.

That matters because adapters are written around convertView. ArrayAdapter's own getView inflates a new row only when convertView is null and otherwise just rebinds the text. So on every onChanged or onInvalidated callback this layout forces a full inflation of every row, detaches the old ones and triggers a complete measure and layout pass. Take three items, three children, and one item edited followed by notifyDataSetChanged. Today that means one removeAllViews, three getView(i, null, this) calls, three inflations and three addView calls. What I want is three getView(i, child_i, this) calls that hand back the same three views, with no view removed or added at all.

So refreshViews should stop clearing the layout. It should trim only the rows beyond the new item count and offer each remaining child to the adapter as its convertView. Trimming also needs a fix before it can be relied on. The dormant loop calls removeViewAt(index) while index climbs from itemCount, so each removal shifts the later children down and the loop skips some of them and walks past the end. Going from five children to two items, it would remove position 2, then position 3 of the four that are left, then ask for position 4 of three. A single removeViews(itemCount, viewCount - itemCount) drops the tail in one call and triggers one layout request instead of several.

The loop body also has to handle adapters that do not recycle. The present logic appends any new view to the end, which was fine only because the layout was always empty. Once children are kept, a fresh view returned for position 1 would land after position 2. My rule is this. If getView returns the convertView itself, the row is already in place and I skip it. Otherwise I remove the child at that index, detach the returned view from any parent it has (including this layout, if an adapter hands back a row from another position), and insert it with addView(itemView, index). Because the earlier positions are already settled when each index is handled, inserting at index keeps the order. I read getChildCount() afresh on each pass rather than the cached viewCount, because detaching a view that sat later in this layout shrinks the count. A pathological adapter that returns the same view for two positions can still reorder rows. It could not be displayed twice anyway, so I leave that case alone.

I considered keeping removeAllViews and only caching inflated views on the side. That would duplicate a recycler the adapter contract already provides through convertView, and it would still pay for detaching and reattaching every row. Reusing children in place is what the existing loop was clearly meant to do, so I finish that design rather than add a second mechanism.

The second cost sits in setAdapter. Each call registers a brand new anonymous DataSetObserver and never unregisters the previous one. Calling setAdapter twice with the same adapter leaves two observers on it, so every notifyDataSetChanged runs refreshViews twice. Swapping adapters leaves the old adapter wired up too, and its notifications rebuild rows from the new adapter, since refreshViews reads the adapter field. I keep one observer as a final field, unregister it from the current adapter before switching, and register it on the new one. Re-registering the same instance on the same adapter is safe because it was just unregistered, and on the first call the adapter field is null, so nothing is unregistered.

Recycling across adapters needs care. Rows built by one adapter may have a layout the next adapter does not expect as a convertView. When setAdapter receives a different adapter, I clear the children before the first refresh, so the new adapter always starts from null convertViews, just as it does today. When the same adapter is set again, the rows are kept and rebound. The header comment and the comments in refreshViews describe the old full rebuild and the observer, so I update them to match.

The public surface does not change. getAdapter and setAdapter keep their signatures. The layout params and vertical orientation are still set in setAdapter, and after any refresh the children are exactly the views getView returned, in item order. Callers will notice a few things. Adapters now receive non-null convertViews on refresh. Listeners or state set on a row stay attached to it unless the adapter resets them. An old adapter no longer triggers refreshes once it has been replaced.

A test should cover the following. After notifyDataSetChanged with an unchanged count, the child instances are the same objects as before. Shrinking from five items to two leaves exactly two children, and growing back to four appends two new ones. An adapter that always inflates fresh views still yields its rows in order. After setting the same adapter twice, notifying once calls getView exactly itemCount times. A notification from a replaced adapter leaves the layout untouched.

@@ -1,8 +1,8 @@
 /*
  * Lays out every item of an ArrayAdapter as a child of a vertical LinearLayout. setAdapter stores
  * the adapter, subscribes to its change notifications and builds the rows. Each later change or
- * invalidation reported by the adapter calls refreshViews, which rebuilds the children from
- * adapter.getView.
+ * invalidation reported by the adapter calls refreshViews, which hands the existing children back
+ * to adapter.getView for rebinding and only adds or removes rows where the count or view differs.
  */
 package calnevio.truckaccess.lists;
 
@@ -17,6 +17,22 @@
 
     private ArrayAdapter adapter;
 
+    // The observer keeps the children in step with the adapter: a change and an invalidation both
+    // trigger a refresh. A single instance is reused so it is registered at most once.
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshViews();
+            super.onChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshViews();
+            super.onInvalidated();
+        }
+    };
+
     public AdapterLinearLayout(Context context) {
         super(context);
     }
@@ -26,23 +42,16 @@
     }
 
     public void setAdapter(ArrayAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(observer);
+        }
+        if (this.adapter != adapter) {
+            // Rows built by a different adapter are not handed to this one for rebinding.
+            removeAllViews();
+        }
         this.adapter = adapter;
 
-        // The observer keeps the children in step with the adapter: a change and an invalidation
-        // both trigger a full rebuild.
-        this.adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                refreshViews();
-                super.onChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                refreshViews();
-                super.onInvalidated();
-            }
-        });
+        this.adapter.registerDataSetObserver(observer);
 
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.setOrientation(VERTICAL);
@@ -52,37 +61,34 @@
 
     private void refreshViews() {
         final int itemCount = adapter.getCount();
-        // All children are removed first, so each row comes from adapter.getView and is added
-        // afresh on every refresh.
-        removeAllViews();
+        // Existing children are kept and handed to adapter.getView as convertView, so an adapter
+        // that recycles can rebind a row instead of inflating a new one. Only surplus rows at the
+        // end are removed.
         final int viewCount = this.getChildCount();
         if (viewCount > itemCount) {
-            for (int index = itemCount; index < viewCount; ++index) {
-                this.removeViewAt(index);
-            }
+            this.removeViews(itemCount, viewCount - itemCount);
         }
 
         for (int index = 0; index < itemCount; ++index) {
-            View itemView = null;
-            if (index < viewCount) {
-                itemView = this.getChildAt(index);
+            View convertView = null;
+            if (index < this.getChildCount()) {
+                convertView = this.getChildAt(index);
             }
-            itemView = adapter.getView(index, itemView, this);
-            // Android refuses to add a view that already has a parent, so a view still attached
-            // elsewhere is detached first. A view already in this layout is not added again.
+            final View itemView = adapter.getView(index, convertView, this);
+            if (itemView == convertView) {
+                // The row was rebound in place and already sits at this position.
+                continue;
+            }
+            // A different view replaces the child at this position. Android refuses to add a view
+            // that already has a parent, so a view still attached elsewhere is detached first.
+            if (convertView != null) {
+                this.removeViewAt(index);
+            }
             final ViewGroup parent = (ViewGroup)itemView.getParent();
-            boolean addView = true;
             if (parent != null) {
-                if (parent == this) {
-                    addView = false;
-                }
-                else {
-                    parent.removeView(itemView);
-                }
+                parent.removeView(itemView);
             }
-            if (addView) {
-                this.addView(itemView);
-            }
+            this.addView(itemView, index);
         }
     }
 }
